The orders report test promises that the default range runs from the first of the current month to today, but it only checks the "to" field. It never checks what the date fields show after a date is picked. It also only narrows the "to" date, so it would not notice a report that can shrink but never grow back. The test should cover the displayed range and a widened rebuild.

Right after setup, the test asserts that edDateTo reads today in dd/MM/yyyy. edDateFrom is never read, even though the start of the default range is what the time-zone trick in setUp is built around. After each pick, only the rows are compared. A picker that rebuilt the rows but left the old text in the field, or wrote the picked date into the other field, would pass. The second pick only moves the "to" date earlier. An activity that filtered the rows it already had instead of querying again would also pass, because narrowing never needs data that was dropped.

I want one formatter for the field text, declared once near the top of the test method and reused at each step. That way every field check compares against the same dd/MM/yyyy pattern the current assertion already uses. The expected "from" text comes from at(0, 1, 0). That is 00:30 on the first of this month in the default zone, so formatting it gives the first of the month whatever the offset is. After picking from at(1, 1, 0), the "from" field should show the first of last month and the "to" field should still show today. After picking to at(1, 28, 0), the "to" field should show last month's 28th and the "from" field should keep the first of last month.

The new case picks "to" again as the current time. The rows must then match the full expected list from the "from" step again. That list has the header, last month's INV-D with its total of 2 and IDR 20,000, then this month's INV-B and INV-A with the running total of 6 and IDR 220,000. This only works if the rows are rebuilt from the database rather than trimmed. I pass the current time rather than at(0, 1, 0), so "today" means the same thing as the default range. Because setUp places local time at about 13:00, both orders on the first are earlier even when today is the first, and there is no midnight rollover between reading the clock and formatting it.

As an example, if today were 14/05/2025, the fields today go unchecked apart from "to" showing 14/05/2025. With the new lines, "from" must show 01/05/2025 at start. After the first pick it must show 01/04/2025 while "to" stays 14/05/2025. After the second pick "to" must show 28/04/2025. After widening again, "to" must read 14/05/2025 and the six expected rows must return.

Nothing existing is loosened. Every current row comparison stays and the tab and pager checks at the end are untouched. The comment about the end of the default range becomes one about both ends, since it would otherwise describe only half of what is asserted. The "from" field probably uses the same dd/MM/yyyy pattern as the "to" field, since both feed the same range. That is what the new checks pin down.

@@ -137,8 +137,11 @@
 
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
         TestSupport.settle();
-        // The end of the default range is today, in dd/MM/yyyy.
-        assertEquals(new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()),
+        // Both ends of the default range show in dd/MM/yyyy: the first of this month and today.
+        java.text.SimpleDateFormat fieldFormat = new java.text.SimpleDateFormat("dd/MM/yyyy");
+        assertEquals(fieldFormat.format(at(0, 1, 0) * 1000L),
+                ((TextView) activity.findViewById(R.id.edDateFrom)).getText().toString());
+        assertEquals(fieldFormat.format(new java.util.Date()),
                 ((TextView) activity.findViewById(R.id.edDateTo)).getText().toString());
         String day1 = new java.text.SimpleDateFormat("dd MMM yyyy").format(at(0, 1, 0) * 1000L);
         String day2 = new java.text.SimpleDateFormat("dd MMM yyyy").format(at(1, 2, 10) * 1000L);
@@ -154,6 +157,11 @@
 
         // From the first of last month: two days, totals running on.
         pick(activity, R.id.edDateFrom, at(1, 1, 0));
+        // The picked day shows in the from field, and the to field keeps today.
+        assertEquals(fieldFormat.format(at(1, 1, 0) * 1000L),
+                ((TextView) activity.findViewById(R.id.edDateFrom)).getText().toString());
+        assertEquals(fieldFormat.format(new java.util.Date()),
+                ((TextView) activity.findViewById(R.id.edDateTo)).getText().toString());
         // Last month's day comes before this month's, so its two rows go in at positions 1 and 2.
         // That pushes the old total to index 5, where it now includes INV-D: 2 + 4 = 6 items and
         // 20,000 + 200,000 = 220,000.
@@ -164,8 +172,21 @@
 
         // Up to last month's 28th: this month's orders drop out.
         pick(activity, R.id.edDateTo, at(1, 28, 0));
+        // The to field shows the picked day and the from field keeps the first of last month.
+        assertEquals(fieldFormat.format(at(1, 28, 0) * 1000L),
+                ((TextView) activity.findViewById(R.id.edDateTo)).getText().toString());
+        assertEquals(fieldFormat.format(at(1, 1, 0) * 1000L),
+                ((TextView) activity.findViewById(R.id.edDateFrom)).getText().toString());
         // Only the header and last month's order with its total remain.
         assertEquals(expected.subList(0, 3), rows(activity));
+
+        // Back up to today: the rows must come from the database again, not from the narrowed
+        // list, so this month's day returns with the same running totals as before.
+        long now = System.currentTimeMillis() / 1000L;
+        pick(activity, R.id.edDateTo, now);
+        assertEquals(fieldFormat.format(now * 1000L),
+                ((TextView) activity.findViewById(R.id.edDateTo)).getText().toString());
+        assertEquals(expected, rows(activity));
 
         // The finance tab and the pager move together.
         ViewPager pager = activity.findViewById(R.id.container);
